Simplify the control flow of the keyboard watcher without changing what it reports. Today the same watcher, view and listener check runs twice on every layout pass. The shown and hidden branches are near copies that each test for a null state, and registering and unregistering are full of nested null checks and `!!` on mutable fields. This makes it hard to see when an event fires. Each decision should be made once and read plainly. Shown, hidden and height events must keep their conditions and order, and attaching and detaching must behave as before.

The core of this class is a small state machine: a layout pass computes a height, compares it with a threshold, and reports a transition if there is one. The present lines bury that under repetition. `onGlobalLayout` fetches the watcher and returns if it, its `targetView` or its `listener` is null, and then calls `checkKeyboardState`, which begins with exactly the same fetch and the same condition. Nothing happens between the two checks, so the first one decides nothing that the second would not.

The shown and hidden branches have the same problem. One tests `keyboardVisible == null || !keyboardVisible!!`, the other `keyboardVisible == null || keyboardVisible!!`, and each then stores its own literal and calls its own callback. Both conditions say the same thing, namely that the stored state differs from the one just computed. Because that rule is written twice with opposite signs, a later change could easily reach only one copy.

I therefore compute `isShown` from the existing threshold expression and compare it with `keyboardVisible` directly. In Kotlin, comparing a `Boolean?` with a `Boolean` using `!=` is well defined, and null differs from both true and false. The initial null state therefore needs no separate test, and the first pass still reports one event or the other. I state that in the comment, since it is the one part of the shorter condition that a reader could miss.

Take a reference size of 2000, where the threshold is 300. With a visible bottom of 1400 the height is 600. On a first pass the present code enters the upper branch, finds null, stores true and calls `onKeyboardShown`. The new code gets `isShown` as true, sees that null differs from it, and does the same. If the next pass has a bottom of 1900, the height is 100. The present code takes the lower branch, finds true, stores false and calls `onKeyboardHidden`; the new code compares true with false and ends in the same place. A third pass at 1900 changes no state in either form and only reports the height.

One tempting step is to copy `listener` into a local once and use it for all the callbacks. I avoid that, because a callback may itself call `detach`, which sets `listener` to null. Today the later `watcher.listener?.onKeyboardHeightChanged` then does nothing, whereas a captured reference would still deliver a height after detaching. So `listener` is only tested at the top and is read again through `watcher.listener?.` at each call. The view is different: it is used once, immediately after the check, so a local `view` is safe and removes a `!!`.

On the registration side, `layoutListener` is a nullable `var` that is created on the first call to `addLayoutListener` and never set back to null. Every use therefore has to allow for a null that only means that nobody has attached yet. Making it a `val` created with the watcher removes the lazy creation in `addLayoutListener` and the outer `if` in `detach`. The cost is one small object for a watcher that is never attached, which I accept. `KeyboardWatcher` creates the watcher in order to attach it, so that case is probably rare.

`addLayoutListener` also assigns the `observer` field before it knows whether the observer is usable, and then dereferences the field twice with `!!`. I use a local `viewObserver` for the null and `isAlive` checks and store it only after the listener has been added. The field then means exactly what `detach` needs: the observer that holds the registration. The only internal difference is that an observer that is not alive is no longer stored. That has no visible effect, because `isListening` stays false in that case and `detach` removes nothing unless it is true.

In `detach`, the three nested conditions become one condition over a local `registeredObserver`. I keep `isListening = false` inside it, so the flag is still cleared only when a removal takes place. The three fields are still set to null afterwards, whatever the condition gives. The comment about using the same observer instance stays, since it explains why the field exists at all.

The public surface does not move. `KeyboardWatcher` constructs the class with a view, a listener and a flag, and calls `attach`, `detach` and `setUseAlternateHeight`; none of those signatures change. `checkKeyboardState` also stays callable and keeps the complete guard, which is why I remove the copy in `onGlobalLayout` and not the one in `checkKeyboardState`.

A test should pin the event sequence for bottoms of 1400, 1900 and 1900 against 2000: shown and 600, hidden and 100, then only 100. A first pass at 1900 should report hidden, and a bottom of 1700, where the height equals the threshold, should also count as hidden because the comparison is strict. It is also worth checking that a listener which detaches inside `onKeyboardShown` receives no height afterwards, and that attaching twice registers only once.

@@ -24,7 +24,7 @@
      */
     private var keyboardVisible: Boolean? = null
     private var isListening: Boolean
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val layoutListener = LocalOnGlobalLayoutListener(this)
     private var useAlternateHeight = false
 
     init {
@@ -40,32 +40,26 @@
     }
 
     fun addLayoutListener() {
-        if (targetView == null) return
+        val view = targetView ?: return
         if (listener == null) return
-        if (layoutListener == null) {
-            layoutListener = LocalOnGlobalLayoutListener(this)
-        }
         // Keeps repeated attach calls from registering the same listener twice.
         if (isListening) return
-        observer = targetView!!.viewTreeObserver
-        if (observer == null) return
+        val viewObserver = view.viewTreeObserver
         // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so
         // registration is skipped instead.
-        if (!observer!!.isAlive) return
-        observer!!.addOnGlobalLayoutListener(layoutListener)
+        if (viewObserver == null || !viewObserver.isAlive) return
+        viewObserver.addOnGlobalLayoutListener(layoutListener)
+        observer = viewObserver
         isListening = true
     }
 
     fun detach() {
-        if (layoutListener != null) {
-            // Removal has to go to the same observer instance the listener was added to, which is
-            // why that observer is stored.
-            if (isListening && observer != null) {
-                if (observer!!.isAlive()) {
-                    observer!!.removeOnGlobalLayoutListener(layoutListener)
-                    isListening = false
-                }
-            }
+        // Removal has to go to the same observer instance the listener was added to, which is
+        // why that observer is stored.
+        val registeredObserver = observer
+        if (isListening && registeredObserver != null && registeredObserver.isAlive) {
+            registeredObserver.removeOnGlobalLayoutListener(layoutListener)
+            isListening = false
         }
         listener = null
         targetView = null
@@ -87,19 +81,14 @@
         }
 
         override fun onGlobalLayout() {
-            val watcher = watcherRef.get()
-            if (watcher == null || watcher.targetView == null || watcher.listener == null) {
-                return
-            }
             checkKeyboardState()
         }
 
         fun checkKeyboardState() {
-            val watcher = watcherRef.get()
-            if (watcher == null || watcher.targetView == null || watcher.listener == null) {
-                return
-            }
-            watcher.targetView!!.getWindowVisibleDisplayFrame(visibleFrame)
+            val watcher = watcherRef.get() ?: return
+            val view = watcher.targetView ?: return
+            if (watcher.listener == null) return
+            view.getWindowVisibleDisplayFrame(visibleFrame)
 
             // When useAlternateHeight is false the reference is the cached screen width; when it
             // is true, the cached screen height.
@@ -114,16 +103,14 @@
             // counts as hidden.
             val keyboardHeight = screenHeight - visibleFrame.bottom
             this@KeyboardWatcherMaxApi29.keyboardHeight = keyboardHeight
-            if (keyboardHeight > screenHeight * 0.15) { // 鍵盤彈出
-                // Shown and hidden fire only on a change of state, while onKeyboardHeightChanged
-                // below fires on every layout pass.
-                if (watcher.keyboardVisible == null || !watcher.keyboardVisible!!) {
-                    watcher.keyboardVisible = true
+            val isShown = keyboardHeight > screenHeight * 0.15 // 鍵盤彈出
+            // Shown and hidden fire only on a change of state, while onKeyboardHeightChanged
+            // below fires on every layout pass. The initial null differs from both states.
+            if (watcher.keyboardVisible != isShown) {
+                watcher.keyboardVisible = isShown
+                if (isShown) {
                     watcher.listener?.onKeyboardShown()
-                }
-            } else {
-                if (watcher.keyboardVisible == null || watcher.keyboardVisible!!) {
-                    watcher.keyboardVisible = false
+                } else {
                     watcher.listener?.onKeyboardHidden()
                 }
             }
